The resend countdown on the SMS-code login screen only lives as long as the fragment's view. If the view is destroyed mid-countdown, for example on rotation or when the host probably swaps to the password login and back, the button comes back enabled with its default label. The user can request another code at once, and the leftover seconds make the next countdown start short. The countdown should carry on across view recreation and saved instance state, showing the real remaining seconds. The button should stay disabled until a minute after the last code was sent.

Today the countdown is a plain counter. mRetryTime starts at 60. Every MyHandler tick decrements it, writes the number plus the register_retry_code string onto btn_sms_code and posts the next tick 1000 ms later. When it reaches zero it resets to 60 and restores the default label. onSuccess sends the first tick right away, so the button shows 59 down to 1. onDestroyView removes pending REQUEST_CODE_TYPE_MSG messages and drops mHandler, so no tick writes to a dead view.

That cleanup is also where the state is lost. After onDestroyView nothing remembers that a countdown was running. The new view inflates a fresh, enabled button with the default text, and initLoad only creates a new MyHandler. mRetryTime, though, is an instance field and keeps whatever value it had when the last tick ran. So there are two faults. The user can request a second code immediately, and the next countdown starts from the stale number. On a configuration change the fragment instance itself is rebuilt and the value is simply gone. The host keeps an instance of this fragment and wires the "pwd" message back to itself, so switching between the two login modes and returning is probably a normal path, not a corner case.

An example under the current lines: the code is sent, the label runs from 59 and the user switches away at 30. When they come back the button reads the default label and is enabled. Tapping it and succeeding shows 29, and the countdown ends after about 29 seconds, well before a minute has passed since the first code.

I want the countdown to run against a fixed point in time, not a counter advanced by ticks. I replace mRetryTime with mCountdownEndTime, a SystemClock.elapsedRealtime() deadline, where 0 means no countdown is running. onSuccess sets it to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms, with COUNTDOWN_SECONDS being 60. Each tick derives the label from the time left, rounded up to whole seconds. That keeps the visible behaviour of a fresh countdown the same: the first tick is sent without delay and shows 59, and the default label returns 59 seconds after that first tick, as the old comment described. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a login throttle should not be defeatable that way.

The one thing I could do that the code almost suggests is to keep the counter and just stop resetting it. That would keep the number but still lose the time spent while the view was gone, so the countdown would pause while the user was elsewhere. A deadline gets this right without extra bookkeeping, and it is a single long that fits naturally into a Bundle.

To resume, initLoad checks the deadline after creating MyHandler. If a countdown is pending it sends one immediate tick. That tick disables the button and shows the remaining seconds, or restores the default label and clears the deadline if the time already ran out while the view was away. This relies on initLoad running once per view creation, which is probably how the base class drives it. onDestroyView keeps removing ticks and nulling mHandler, but it deliberately leaves mCountdownEndTime alone, and I update its comment to say so.

For configuration changes and process recreation I save the deadline in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before the view is built, so initLoad already sees the restored value. Both are standard Fragment callbacks and both call through to super, so whatever the base fragment does there is untouched. The new imports are Bundle and SystemClock, both from android.os, which the file already draws on.

One edge case comes from elapsedRealtime restarting at boot. A bundle restored after a reboot could carry a deadline that has nothing to do with the new clock. If it lies in the past, the first tick simply clears it. If it lies further ahead than one full countdown, it cannot be genuine, so initLoad drops it and sets the deadline back to 0 instead of locking the button for an arbitrary time.

Tick timing gets a small improvement because it is now easy. Instead of a fixed 1000 ms, the next tick is posted for the moment the displayed number changes, which is the remainder of the time left modulo 1000, or a full second when that remainder is 0. A fresh countdown still ticks every 1000 ms. A resumed one lines up with the deadline instead of being off by a fraction of a second for its whole run, and processing delays no longer build up.

Example under the new lines: the code is sent at t0, so the deadline is t0 + 59000. The view comes back at t0 + 35400. The left time is 23600 ms, which rounds up to 24, so the button is disabled showing 24. The next tick comes 600 ms later at exactly 23 seconds left, and the countdown ends at t0 + 59000. Returning at t0 + 61000 gives a negative left time, so the first tick restores the default label, enables the button and resets the deadline to 0.

Other paths stay as they are. onStart still disables the button when a request begins, and onFailure still re-enables it with the default label. The 9999 captcha flow still calls back into httpRequestGetCode. The odd fallback in onSuccess that creates a plain Handler when mHandler is null still cannot drive the countdown. But the deadline is now set before that branch, so a code that arrives while the view is gone is still counted down once a view exists again. REQUEST_CODE_TYPE_MSG keeps serving as both the message id and the request type.

A test should pin down a few behaviours. A fresh success shows 59 immediately and the default label about 59 seconds later. Destroying and recreating the view mid-countdown resumes with the correct remaining seconds and keeps the button disabled. A saved and restored instance state carries the deadline across. An expired deadline leaves the button enabled with the register_check_code label. An implausibly distant restored deadline is discarded.

@@ -10,8 +10,10 @@
 package com.qualedex.myapplication.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,17 @@
      */
     private final int REQUEST_CODE_TYPE_MSG = 1;
     /**
-     * Seconds left in the resend countdown. MyHandler decrements it before showing it and resets
-     * it to 60 at zero, so the button shows 59 down to 1.
-     */
-    private int mRetryTime = 60;
+     * Length of the resend countdown in seconds. A fresh countdown shows COUNTDOWN_SECONDS - 1
+     * down to 1 on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "sms_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It outlives the view and is saved in the instance state, so the
+     * countdown resumes with the real remaining time instead of being lost or restarted.
+     */
+    private long mCountdownEndTime = 0;
     
     @Override
     protected int onBindLayoutResId() {
@@ -72,10 +81,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
     protected void initLoad() {
         // MyHandler must exist before a code request succeeds, because onSuccess posts the first
         // countdown tick to mHandler.
         mHandler = new MyHandler();
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            // A deadline further away than one full countdown cannot belong to this boot
+            // (elapsedRealtime restarts at boot), so it is dropped.
+            mCountdownEndTime = 0;
+        } else if (mCountdownEndTime != 0) {
+            // Resume a countdown started before the view was destroyed. If it already ran out,
+            // this tick restores the default label and clears the deadline.
+            mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+        }
     }
 
     @Override
@@ -140,6 +167,8 @@
             public void onSuccess(String result) {
                 showToast("验证码已发送，请注意查收");
 
+                // The countdown runs to a fixed deadline, so it survives the view being recreated.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
                 if (mHandler != null) {
                     // The first tick is sent without delay, so the button switches to the
                     // countdown text at once; later ticks follow every 1000 ms.
@@ -246,32 +275,42 @@
     @Override
     public void onDestroyView() {
         // Removing pending ticks and nulling mHandler stops the countdown from writing to
-        // btn_sms_code after the view is gone.
+        // btn_sms_code after the view is gone. mCountdownEndTime is kept, so initLoad resumes the
+        // countdown for the next view.
         if (mHandler != null) {
             mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
             mHandler = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_CODE_TYPE_MSG) {
-                // Starting from 60, the first tick makes 59 and schedules the next. The tick that
-                // takes 1 to 0 restores 60 and the default label, about 59 seconds after the first
-                // tick.
-                mRetryTime--;
-                if (mRetryTime <= 0) {
-                    mRetryTime = 60;
+                // The label shows the whole seconds left until mCountdownEndTime, rounded up, so a
+                // fresh countdown starts at 59. When the deadline is reached, about 59 seconds
+                // after the first tick, the default label returns and the deadline is cleared.
+                long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mCountdownEndTime = 0;
                     btn_sms_code.setEnabled(true);
                     btn_sms_code.setText(R.string.register_check_code);
                 } else {
+                    long seconds = (left + 999) / 1000;
                     btn_sms_code.setEnabled(false);
                     // The label is the remaining seconds followed by the register_retry_code
                     // string, for example 59 plus that text.
-                    btn_sms_code.setText(mRetryTime + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+                    btn_sms_code.setText(seconds + getResources().getString(R.string.register_retry_code));
+                    // The next tick is timed for the moment the shown number changes.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, delay == 0 ? 1000 : delay);
                 }
             }
         }
